An inbound row keeps its barcode display text even after the row is given a different barcode, SKU id or product code. The screen can then show the previous item's text beside the new item's data, and an operator checking goods may trust the wrong line. When any of those three values is replaced by a different one or removed, the old display text must no longer be returned; it should read as null until a new text is set. Setting the same value again, or filling in one that was null or empty, must leave the text alone.

The row carries one value that is derived from others. The comment on the show_barcode column says it is the display text of the barcode, holding the barcode, the style number, the colour, the size and so on, put together by Config.showBarcodeInfo. So it is a finished string computed elsewhere and parked on the row, while the barcode, the SKU id and the product code live in their own columns and have their own setters.

At present nothing connects the two. setBarcode, setSkuId and setProductCode each assign their field and stop there, and getShowBarcode returns whatever string was last passed to setShowBarcode. Once a row has a display text, changing the item it stands for leaves that text in place, and the row contradicts itself: the barcode getter names one item and the display text names another.

A concrete case: a row has barcode "6901" and display text "6901 红 M". A caller then does setBarcode("6902"). Under the present lines getBarcode gives "6902" and getShowBarcode still gives "6901 红 M". That matters because the inbound dialog adapter puts getShowBarcode straight into a text view, so a person comparing goods against the screen reads the old item. With the new lines the same call sets the text to null, and getShowBarcode returns null until somebody supplies a text for "6902".

The first question is which values make the text stale. The barcode is named in the comment directly. The style number is most probably what product_code holds. Colour and size have no column that the comment points at, but a different SKU id means a different colour or size, so the SKU id has to count too. Those three are the values I treat as saying which item the row is for.

I leave sku_name out on purpose. The comment's list does not mention a name, and a reworded name does not turn the row into another item. Clearing the text on a mere name correction would cost the user a good line for no clear gain. If it turns out that Config.showBarcodeInfo does include the name, adding it later is a single extra call, but that still has to be checked against that method.

The second question is what counts as a change. A plain inequality test is too eager, because rows are filled in stages. Inbound code elsewhere asks whether getSkuId is null or empty before going on, so a row without a SKU id is a normal state, and the id is probably looked up and set afterwards. Take a row with barcode "6901", SKU id "" and text "6901 红 M", followed by setSkuId("S1"). The item has not changed; the row has only learned more about it. So an old value that is null or empty never clears the text, and here getShowBarcode gives "6901 红 M" both before and after the fix.

The same rule protects the building of a fresh row. A new object has null in all three fields, so a caller or the persistence layer may set the display text first and the barcode second, and the text survives. That is important because I do not want loading a stored row to depend on the order in which its columns are applied. Should the loader write the fields directly instead of going through setters, the new logic simply does not run, and the stored text arrives as it does today.

Setting an equal value is also harmless. setBarcode("6901") on a row that already holds "6901" compares equal and keeps the text, so code that refreshes a row with identical data sees no difference. The comparison is exact, with no trimming or case folding; the setters store exactly what they are given, and I have no ground in these lines to decide that two different strings mean the same item.

Removing a value does count as a change. If barcode "6901" is set to null or "", the text describes an item the row no longer claims. Clearing at that moment also closes a gap: without it, setBarcode(null) followed by setBarcode("6902") would slip past the rule, since the second call sees an empty old value, and the text for "6901" would survive after all.

One ordering remains that the row cannot judge for itself. On a row already holding "6901", a caller may set the text for "6902" first and the barcode "6902" second. From inside the setter this looks exactly like a stale text, so it is cleared. I accept that, because an empty line sends the user to look again while a wrong line misleads, and I say in the comment on setShowBarcode that the text belongs after the item values. Callers that reuse a row still have to be checked for that order.

I consider rebuilding the text on the spot, but this class does not hold the recipe. The comment places it in Config.showBarcodeInfo, and calling from an entity into application configuration would turn the dependency round. I also consider falling back to the bare barcode in getShowBarcode. That would change what every row without a text returns, and a caller that tests for null to know it must build the text would stop doing so. Null already means that no text has been set, so I reuse that meaning.

Another option is to remember the barcode the text was made for and compare it on reading. That needs an additional field on a class whose fields are mapped to columns, and it leaves the outdated string in show_barcode, where it could be written back to the table. Clearing the field keeps a single truth: what the getter returns and what a later save stores are the same. No column is renamed or added, and null is already what the column's field holds before anything is set.

The comparison sits in one small private method that takes the old and the new value, and each of the three setters calls it before assigning, while the old value is still there. Calling it after the assignment would compare the new value with itself and never clear anything. The comments need care as well: the text at the top of the class says setters pass values through unchanged apart from the category default, and the getter's comment says the text is null only until setShowBarcode is called. Both become untrue and have to describe the clearing.

A test should fix the behaviour for each of the three setters separately: a different value gives null, an equal value keeps the text, null and "" as the new value give null, and null and "" as the old value keep it. Two sequences are worth pinning as well, namely text first and barcode second on a fresh row, which keeps the text, and barcode to null and then to another barcode, which leaves none. A last check is that setting a new text after the change makes getShowBarcode return exactly that text.

@@ -3,8 +3,10 @@
  * annotation to the named column. It shares most columns with InOrderLine: the order and case ids,
  * barcode, qty and oper_qty, multi-barcode id, unique-code flag, SKU, product, cancel, accessory
  * and suit. It adds epc, is_error, is_upload and device_id. Getters and setters pass values
- * through unchanged, except that sku_acc_category reads back as "" when null. There is no now_qty
- * column and no toString here, so printing a row gives whatever EntityBase or Object provides.
+ * through unchanged, with two exceptions: sku_acc_category reads back as "" when null, and
+ * replacing the barcode, SKU id or product code clears show_barcode, because that text described
+ * the previous item. There is no now_qty column and no toString here, so printing a row gives
+ * whatever EntityBase or Object provides.
  */
 package com.pelsatra.persistence.entity;
 
@@ -25,6 +27,10 @@
      */
     @Column("epc")
     private String epc;
+    /**
+     * barcode, sku_id and product_code say which item the row is for. show_barcode is a text made
+     * from that item, so the setters of these three clear it when the item changes.
+     */
     @Column("barcode")
     private String barcode;
     @Column("qty")
@@ -98,7 +104,12 @@
         return skuId;
     }
 
+    /**
+     * Replacing a SKU id by a different one clears the display text, since colour and size may
+     * differ. Filling in an id that was null or empty keeps it.
+     */
     public void setSkuId(String skuId) {
+        clearShowBarcodeIfReplaced(this.skuId, skuId);
         this.skuId = skuId;
     }
 
@@ -122,7 +133,12 @@
         return productCode;
     }
 
+    /**
+     * Replacing a product code by a different one clears the display text. Filling in a code that
+     * was null or empty keeps it.
+     */
     public void setProductCode(String productCode) {
+        clearShowBarcodeIfReplaced(this.productCode, productCode);
         this.productCode = productCode;
     }
 
@@ -170,7 +186,12 @@
         return barcode;
     }
 
+    /**
+     * Replacing a barcode by a different one clears the display text, e.g. going from "6901" to
+     * "6902" drops the text made for "6901". Setting "6901" again keeps it.
+     */
     public void setBarcode(String barcode) {
+        clearShowBarcodeIfReplaced(this.barcode, barcode);
         this.barcode = barcode;
     }
 
@@ -208,19 +229,41 @@
 
     /**
      * 条码的显示文本(条码, 款号, 颜色, 尺码等), 由 Config.showBarcodeInfo 拼成
+     * 条码, SKU 或款号换成另一个值时, 旧文本会被清空, 需要重新设置
      */
     @Column("show_barcode")
     private String showBarcode;
 
     /**
-     * Returns the display text as stored, with no default, so it is null until setShowBarcode is
-     * called.
+     * Returns the display text as stored, with no default. It is null until setShowBarcode is
+     * called, and null again once the barcode, SKU id or product code it was made for has been
+     * replaced or removed.
      */
     public String getShowBarcode() {
         return showBarcode;
     }
 
+    /**
+     * Stores the display text as given. When a row that already has an item is given another one,
+     * call this after setBarcode, setSkuId and setProductCode, because those clear the text.
+     */
     public void setShowBarcode(String showBarcode) {
         this.showBarcode = showBarcode;
     }
+
+    /**
+     * Clears the display text when a value it was made from is about to change. Call it before the
+     * field is assigned.
+     *
+     * A null or empty old value does not count as a change: the row is only being filled in, in
+     * whatever order the columns arrive, and the text may already be the right one. A null or empty
+     * new value does count, otherwise clearing a barcode and then setting another would keep the
+     * text of the first.
+     */
+    private void clearShowBarcodeIfReplaced(String oldValue, String newValue) {
+        boolean wasBlank = oldValue == null || oldValue.isEmpty();
+        if (!wasBlank && !oldValue.equals(newValue)) {
+            showBarcode = null;
+        }
+    }
 }
